The list adapter can only swap its whole data array. It has no way to append a page of rows, insert, replace or remove a single row and refresh the list. A caller that swaps the array must also remember to refresh the list itself. When the alphabetical side bar is enabled, there is a second problem. The stored first position of each letter is never recomputed, so rows that have been added or shifted lose their letter headers. Row-level changes should refresh the list and keep the letter headers correct.

Today the adapter holds a JSONArray in `datas` and exposes only `getDatas` and `setDatas`. `setDatas` just assigns the field. It does not notify the list, so a caller has to call `notifyDataSetChanged` afterwards. For paginated "load more" lists, or for deleting or editing one row, a caller has to reach into the array returned by `getDatas`, mutate it, and then notify by hand. This is awkward and easy to get wrong, and it is the adapter's own job to own its rows.

The more subtle issue is the side bar. When `listViewModel.getEnableSideBar()` is true, `getView` decides whether a row shows a letter header by comparing `position` with `getPositionForSection(position)`. That method reads the row's `_sortLetter` and looks it up in `listViewModel.getFirstPositionLetter()`. The map is probably filled once by the list model when it builds the adapter, and nothing here recomputes it. Any change in row positions therefore leaves stale entries. A letter that never appeared at setup time has no entry at all. Its lookup gives -1, so no row of that letter ever equals its "first position", and every such row gets `sortTextDiv` set to "".

Take a concrete case. The rows are A, A, B, and the map is {A:"0", B:"2"}. A caller appends a C row at index 3 and notifies. Under the present lines, row 3 looks up "C", gets null, returns -1, and `3 == -1` is false, so its `sortTextDiv` is "" and no C header shows. Now suppose a B row is inserted at index 0 instead, giving B, A, A, B. Row 0 looks up B and gets 2, so it has no header. Row 3 also gets 2, so it has no header either, and row 1 loses its A header too because A still maps to 0. The B section ends up headerless everywhere.

I want four public row operations. `appendDatas` takes a JSONArray of rows for pagination. `insertData` takes a position and a row. `updateData` replaces the row at a position. `removeData` drops the row at a position. Each one ends in a shared private step. That step first recomputes the first-position map when the side bar is on, then calls `notifyDataSetChanged`, which comes from `BaseAdapter`. Putting the refresh inside the adapter means callers cannot forget either half.

For the recomputation, I rebuild the map in place by clearing it and walking `datas` from index 0. For each row whose `_sortLetter` is non-empty and not yet a key, I store the letter with the index as a string, `i+""`. This mirrors how the map is read: `getPositionForSection` expects string values and parses them with `Integer.parseInt`. The rule is simply "the first row carrying this letter", which is exactly the condition `getView` tests. With the rebuilt map the examples behave as they should. Appending C to A, A, B adds C:"3", so row 3 gets `sortText` and `sortTextDiv` set to "C". Inserting B at index 0 gives {B:"0", A:"1"}, so row 0 shows B, row 1 shows A, and rows 2 and 3 are cleared.

I rebuild the list model's own map rather than keeping a private copy in the adapter. `getPositionForSection` is public and reads that map, and the side bar probably uses the same map to jump to letters. A private copy would leave the two disagreeing. I do not know the map's declared type beyond it supporting `get` with a String and returning something assignable to String. So I only call `clear`, `containsKey` and `put` through the getter, and I skip the rebuild if the getter returns null. I also leave `setDatas` alone. It neither notifies nor recomputes today, and callers that already notify after it would see no benefit from a behaviour change there. The task is about row-level operations.

Edge cases. `appendDatas` with a null or empty array does nothing and does not notify. If `datas` is null, append and insert create a fresh JSONArray first, so an adapter built with no rows can still grow. `removeData` on a null `datas` returns quietly. Out-of-range positions for insert, update and remove are not masked. They throw the same IndexOutOfBoundsException the underlying list would throw, because silently ignoring a wrong index would hide caller bugs. `removeData` passes an int, so JSONArray's `remove(int)` overload is chosen and not `remove(Object)`.

Some behaviour does not change and is worth stating. Rows added while the side bar is on must still carry `_sortLetter`, because `getSectionForPosition` still calls `charAt(0)` on it during binding. That holds exactly as it does for the initial rows. The rebuild itself tolerates a missing or empty letter by skipping it, but binding such a row would still fail. The `sortText` field that `getView` writes into a row stays in the row object after the row loses header status, as it already does today. Only `sortTextDiv` is cleared there.

Click listeners capture `itemIndex` at bind time and read `datas.get(itemIndex)` on click. Because every operation notifies, visible rows are rebound and their listeners are reattached with current positions, so a removal does not leave a listener pointing past the end for rows the list redraws. Entries in `context.getObjects()` keyed by tag plus position are overwritten on rebind. After a removal, the entries for the old last index probably linger until that index is bound again. I leave that as it is rather than widen the change.

All four methods touch adapter state that the list reads during layout, so they must run on the UI thread, like any `notifyDataSetChanged` caller. I note this in their comments. I also extend the class header comment so it describes the row operations and the map rebuild. No new imports are needed: JSONArray, JSONObject and Tools are already in use.

A test should build an adapter with rows A, A, B, with the side bar enabled and the map {A:"0", B:"2"}. Appending one C row should make the map contain C mapped to "3", and binding row 3 should leave "C" in that row's `sortTextDiv`. Inserting a B row at 0 should yield {B:"0", A:"1"}. `updateData` should replace the row object at the index. `removeData` should shrink `getCount` by one. The test should also check that appending an empty array leaves both the count and the map untouched.

@@ -6,7 +6,9 @@
  * sets "overflow", side-bar sort fields are written into the row when the side bar is enabled, and
  * values are then pushed into widgets either by walking the widgets or by walking the data keys.
  * Widgets are registered in context.getObjects() under tag plus position, and tags in onclickTags
- * get click callbacks named after modelId.
+ * get click callbacks named after modelId. Rows can be appended, inserted, replaced or removed
+ * through the adapter; each such change rebuilds the side bar's first-position-per-letter map
+ * (when the side bar is enabled) and refreshes the list.
  */
 package com.peldelia.emp.client.core.adapter;
 
@@ -270,6 +272,57 @@
 		this.datas = datas;
 	}
 	
+	/**
+	 * 追加数据行（例如分页加载更多），并刷新列表。须在UI线程调用。
+	 */
+	public void appendDatas(JSONArray more) {
+		if(more == null || more.size() == 0){
+			return;
+		}
+		if(datas == null){
+			datas = new JSONArray();
+		}
+		datas.addAll(more);
+		refreshDatas();
+	}
+	
+	/**
+	 * 在指定位置插入一行数据，并刷新列表。须在UI线程调用。
+	 */
+	public void insertData(int position, JSONObject row) {
+		if(datas == null){
+			datas = new JSONArray();
+		}
+		datas.add(position, row);
+		refreshDatas();
+	}
+	
+	/**
+	 * 替换指定位置的行数据，并刷新列表。须在UI线程调用。
+	 */
+	public void updateData(int position, JSONObject row) {
+		datas.set(position, row);
+		refreshDatas();
+	}
+	
+	/**
+	 * 删除指定位置的行数据，并刷新列表。须在UI线程调用。
+	 */
+	public void removeData(int position) {
+		if(datas == null){
+			return;
+		}
+		datas.remove(position);
+		refreshDatas();
+	}
+	
+	// Row positions may have shifted, so the side bar's letter positions are rebuilt before the
+	// list is told to rebind.
+	private void refreshDatas() {
+		refreshSortPositions();
+		notifyDataSetChanged();
+	}
+	
 	private void dealEvent(BaseWidgetModel rowmModel , int position,String tag){
 		final int itemIndex = position;
 		final String key = tag;
@@ -326,6 +379,28 @@
 			return Integer.parseInt(position);
 		}
 	}
+	
+	/**
+	 * 重新计算每个字母第一次出现的位置（侧边栏开启时）。
+	 */
+	private void refreshSortPositions() {
+		// Stores, for each "_sortLetter", the index of the first row carrying it, as a string the
+		// way getPositionForSection reads it; rows without a letter are skipped.
+		if(listViewModel.getEnableSideBar() != true || listViewModel.getFirstPositionLetter() == null){
+			return;
+		}
+		listViewModel.getFirstPositionLetter().clear();
+		if(datas == null){
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			JSONObject obj = datas.getJSONObject(i);
+			String sortStr = obj.getString("_sortLetter");
+			if(!Tools.isStrEmpty(sortStr) && !listViewModel.getFirstPositionLetter().containsKey(sortStr)){
+				listViewModel.getFirstPositionLetter().put(sortStr, i+"");
+			}
+		}
+	}
 
 	/**
 	 * 提取英文的首字母，非英文字母用#代替。
